SolbeRiaInfo can be read from a whole JSONObject or from a JsonReader, and the two routes should treat the same input alike. Today a JSON null under p_series_text or p_series_req_url comes out of the JSONObject route as the word "null", which then passes for real text or a real URL. The stream route throws when the value it is handed is not an object. A JSON null should leave the field null on both routes, and a non-object value in the stream should be passed over, giving an empty SolbeRiaInfo. Keys, output order and existing function signatures must stay.

The JSON side of SolbeRiaInfo spells out its two keys separately in three places. fromJSONObject tests each key with has() and reads it with optString, reader matches the same keys in a when, and toJSONObject puts them one after the other. Each place decides for itself how to treat a value, and the two read places do not make sure they decide the same way.

The clearest fault is in fromJSONObject. The has() guard only separates an absent key from a present one, and a key that holds a JSON null counts as present. On Android, optString turns that null into its text form, so the field receives the four-letter string "null". The comment above the guards shows that the aim is to keep missing data null, but an explicit null slips past them.

Take {"p_series_text":null,"p_series_req_url":"/series?id=7"} as an input to fromJSONObject. With the present lines, solbeRiaText becomes the string "null" and solbeRiaReqURL becomes "/series?id=7". If that instance then goes through toJSONObject, the result holds p_series_text with the string "null", so the wrong value is now indistinguishable from a real one. With the new lines, solbeRiaText stays null, the URL is the same as before, and toJSONObject leaves p_series_text out, because JSONObject.put drops a null value.

The URL field is the worse of the two. A null text would at most show an odd word on the screen, but code that checks solbeRiaReqURL for null before sending a request would accept "null" and probably try to load it. That is why I want the value corrected where it is read and not in each place that uses it.

The stream route has a different weakness. reader calls beginObject straight away, and beginObject throws an IllegalStateException when the next token is anything but the start of an object. The catch in reader covers only IOException, so the exception leaves the function. BottomBarInfo passes its own JsonReader into this function, so one odd value there can break off the parsing of the larger object. Whether BottomBarInfo tests for a null token first still has to be checked, but reader should not depend on it.

Suppose an enclosing object contains "p_series_info":[] and the reader stands on that value. Today beginObject meets the start of an array and throws. With the new lines, peek returns BEGIN_ARRAY, skipValue consumes the whole array, and the caller gets a SolbeRiaInfo with both fields null. The enclosing reader then stands just after the value, ready for its next name. A JSON null in the same position takes the same path.

One could also catch IllegalStateException next to IOException. I decide against that, because the offending value would remain unread in the stream. The enclosing loop would then ask for a name while a value is still pending, and it would fail one step later. Peeking first and consuming exactly one value keeps the position correct, which matters more here than merely suppressing the exception.

For the two known keys in the stream, the present lines hand every value to CommentUtils.readStringSafe. Its name suggests that it copes with a null token, but I would have to check what it returns in that case. I therefore test for JsonToken.NULL before calling it, consume the null with nextNull and set the property to null. Every other kind of value still goes to readStringSafe, so the handling of strings and numbers on this route is not touched.

I could repair the two faults with small conditions in the existing functions, but the rule for null would then be written once per key and once per route. Instead I put the pairing of key and property into one private enum, JsonField, inside NorteMexInfo. It has one way to read from a JSONObject, one way to read from a JsonReader and one way to write. The three functions then only walk the entries or look one up, and a further key would be a single new entry for all of them.

Each entry holds a KMutableProperty1 that refers to the SolbeRiaInfo property. Its get and set are part of the Kotlin standard library and need no full reflection library. The alternative is an abstract read and write pair overridden in every entry, but that would bring back the repetition I want to get rid of. I also keep the enum in the adapter and not among the members of SolbeRiaInfo, since that class takes part in Java serialization and its own shape is best left alone.

The order of the entries matters a little. toJSONObject puts p_series_text first and p_series_req_url second, so TEXT comes before REQ_URL in the enum, and the loop makes the puts in the same order. The puts stay inside the existing try with its JSONException handler. An instance with only the text set still gives an object containing just p_series_text, which keeps the comment there true.

Duplicate keys deserve a thought, since the comment in reader promises that the last value wins. For {"p_series_text":"a","p_series_text":null}, the stream route must end with null and not keep "a". That is why the null branch sets the property explicitly and does not simply skip the token. The JSONObject route can use a plain isNull test, because it starts from a fresh instance and a JSONObject holds only one value per key. isNull is also true for an absent key, so it covers the case that has() guards today.

Some differences between the routes I leave as they are. An IOException in the middle of the stream still returns whatever was read up to that point, because callers may rely on partial data. A value that is neither a string nor null still goes through optString on one route and readStringSafe on the other, and I do not claim that the two agree on a nested object. Unknown keys are still skipped in the stream and ignored in the JSONObject.

Tests should run the same bodies through fromJSONObject and reader and compare both fields. The useful bodies have both keys set, one key absent, one key null, an unknown key with a nested value, and a duplicate key that ends in null. A further test should put an array, and then a null, where the object is expected inside a larger object, and check that the enclosing reader can still read the name that follows. A last one should write an instance that was read from a null text and confirm that p_series_text is absent. These tests need Android's own org.json and JsonReader classes, so they probably belong in an instrumented or emulated run.

@@ -2,14 +2,16 @@
  * Holds a series request URL and its display text, and converts them between an Android Parcel,
  * Java serialization and JSON. writeToParcel and the Parcel constructor are paired through CREATOR
  * and must list the two fields in the same order. The nested adapter reads JSON either as a whole
- * JSONObject or as a JsonReader stream, and writes it back through toJSONObject under the keys
- * p_series_text and p_series_req_url.
+ * JSONObject or as a JsonReader stream, and writes it back through toJSONObject. Its JsonField
+ * enum ties the keys p_series_text and p_series_req_url to their fields, and both read routes and
+ * toJSONObject go through it, so they treat the same input alike.
  */
 package com.ss.android.ugc.detail.detail.model.bottominfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import nortemex.NorteMexAdapter
 import app.common.util.CommentUtils
 import com.bytedance.component.bdjson.annotation.JsonType
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringReader
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Series request URL and text, both null until set. Parceled, serialized and read by the NorteMex
@@ -70,6 +73,55 @@
     }
 
     class NorteMexInfo(): NorteMexAdapter {
+
+        /**
+         * The JSON keys, each with the SolbeRiaInfo property it stands for. Reading from a
+         * JSONObject, reading from a JsonReader and writing all go through these entries. The
+         * order of the entries is the order in which toJSONObject puts the keys.
+         */
+        private enum class JsonField(
+            val key: String,
+            private val property: KMutableProperty1<SolbeRiaInfo, String?>
+        ) {
+            TEXT("p_series_text", SolbeRiaInfo::solbeRiaText),
+            REQ_URL("p_series_req_url", SolbeRiaInfo::solbeRiaReqURL);
+
+            /**
+             * Leaves the property alone when the key is absent or holds a JSON null. optString
+             * would turn the first into an empty string and the second into the text "null".
+             */
+            fun readFrom(json: JSONObject, obj: SolbeRiaInfo) {
+                if (!json.isNull(key)) {
+                    property.set(obj, json.optString(key))
+                }
+            }
+
+            /**
+             * Consumes the value that follows the key. A JSON null sets the property to null, so
+             * that it also replaces the value of an earlier duplicate key.
+             */
+            fun readFrom(reader: JsonReader, obj: SolbeRiaInfo) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    property.set(obj, null)
+                } else {
+                    property.set(obj, CommentUtils.readStringSafe(reader))
+                }
+            }
+
+            fun writeTo(json: JSONObject, obj: SolbeRiaInfo) {
+                json.put(key, property.get(obj))
+            }
+
+            companion object {
+
+                /** Returns null for a key that SolbeRiaInfo does not know. */
+                fun forKey(name: String): JsonField? {
+                    return values().firstOrNull { it.key == name }
+                }
+            }
+        }
+
         @Override
         override fun collectorNorteMexMap(norteMexMap: MutableMap<Class<*>, Class<*>>) {
             // Registers this adapter as the NorteMex handler for SolbeRiaInfo.
@@ -99,13 +151,9 @@
             @JvmStatic
             fun fromJSONObject(json: JSONObject): SolbeRiaInfo {
                 val obj = SolbeRiaInfo()
-                // The has() guards keep absent keys null; without them optString would store an
-                // empty string.
-                if (json.has("p_series_text")) {
-                    obj.solbeRiaText = json.optString("p_series_text")
-                }
-                if (json.has("p_series_req_url")) {
-                    obj.solbeRiaReqURL = json.optString("p_series_req_url")
+                // A key that is absent or holds a JSON null leaves its field null.
+                for (field in JsonField.values()) {
+                    field.readFrom(json, obj)
                 }
 
                 return obj
@@ -128,17 +176,21 @@
                 // With no reader, the result is a fresh instance whose fields are both null.
                 reader ?: return obj
                 try {
+                    // Only an object can hold the fields. Any other value, a JSON null included,
+                    // is consumed whole, so that an enclosing object can be read on from there.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return obj
+                    }
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        val key = reader.nextName()
-                        // Any other key has its value skipped so the loop can continue, and a
+                        // An unknown key has its value skipped so the loop can continue, and a
                         // duplicate key keeps the last value read.
-                        when (key) {
-                            "p_series_text" -> obj.solbeRiaText =
-                                CommentUtils.readStringSafe(reader)
-                            "p_series_req_url" -> obj.solbeRiaReqURL =
-                                CommentUtils.readStringSafe(reader)
-                            else -> reader.skipValue()
+                        val field = JsonField.forKey(reader.nextName())
+                        if (field == null) {
+                            reader.skipValue()
+                        } else {
+                            field.readFrom(reader, obj)
                         }
                     }
                     reader.endObject()
@@ -162,8 +214,9 @@
                 try {
                     // Null fields are dropped by JSONObject.put, so an instance with only the text
                     // set produces an object containing just p_series_text.
-                    json.put("p_series_text", obj.solbeRiaText)
-                    json.put("p_series_req_url", obj.solbeRiaReqURL)
+                    for (field in JsonField.values()) {
+                        field.writeTo(json, obj)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
